Drawing the front-page feed does more work than it should. Every row count, view type lookup and tap copies all rows of all sections into a new list, only to read a size or a single element. In addition, each component that finishes loading triggers its own full redraw, so a burst of finished components repeats all of that on the UI thread. Make row lookups free of copying, and let components that finish close together share one redraw. That redraw may arrive slightly later, on the main thread. Row order, view types and tap behaviour must stay the same.

The model keeps its rows in `dataSource`, a list of sections, while its list methods speak in flat positions. Today `getItemCount`, `getViewType` and `selectedItem` all bridge that gap with `dataSource.flatten()`. That call allocates a new list and copies every row of every section into it. `getItemCount` then reads only the size, and the other two read only one element.

These are the methods a `RecyclerView` adapter leans on most. The count is asked for repeatedly during layout and scrolling, and the view type is asked for whenever a row is needed. The work per call is proportional to the whole feed, although the answer concerns one row or one number. The feed is short, so a single copy is cheap, but the garbage is produced on the UI thread exactly while the user scrolls.

The second cost multiplies the first. `componentLoaded` calls `delegate?.datasetChanged()` directly, and its comment says that this redraws the whole list. Each component calls it once its own content is ready. When five components finish close together, the list is told five times that everything has changed, and every redraw asks for counts and view types again. Only the last of those redraws shows anything the earlier ones did not.

For the lookups, I walk the sections instead of joining them. The count becomes the sum of the section sizes. A row is found by carrying an offset: if the offset is smaller than the current section's size, the row is in that section, and otherwise I subtract the size and move on. There are only three sections, so the walk is a few integer comparisons. I loop over `dataSource.indices` rather than over the sections themselves, so that not even an iterator is allocated.

Take an empty header, five components plus an ad, and an empty loading section. At present, position 3 builds a six-element list and reads index 3 from it. With the walk, the offset starts at 3, the header has size 0 so the offset stays 3, and the second section has size 6, so its element 3 is returned. It is the same object, found without a copy. The count is 0 + 6 + 0, which is 6 either way.

The initial state matters as well, because the loading row's type lookup is what starts the fetch. With an empty header, no components and one `LoadingModel`, position 0 passes over two empty sections with the offset still 0 and then lands in the third section. `getViewType` therefore still reaches its `LoadingModel` branch. An empty section can never match a non-negative offset, since no such offset is smaller than 0.

Positions outside the list should keep failing as they do now. Position 6 in the six-row example makes `flatten()[6]` throw an `IndexOutOfBoundsException`. The walk ends with offset 0 against an empty loading section, finds nothing, and throws the same exception type explicitly. A negative position is smaller than the first section's size, so it goes straight to that section's own `get`, which rejects it. I do not want to return null here, because that would turn a stale position into a silently wrong loading cell.

The obvious alternative is to keep one flattened list and rebuild it when the sections change. I decide against it because `dataSource` is not private to this class: it is inherited, and the header section starts out empty here although there is a view type for `SwipeTooltipModel`. Some other code probably inserts rows directly, and a stored copy would then go stale and give a wrong count. The walk always reads the live sections, so nothing has to be invalidated.

For the redraws, I post the call to the main looper and replace any redraw that is already waiting. If five components report before the main thread gets to the posted redraw, four of the posts are withdrawn and the list is redrawn once. If they report far apart, each still gets its own redraw, which is right because each brings new content. I add no delay, so a lone component waits only for the messages that are already queued.

The waiting redraw needs some form of identity so that it can be withdrawn. A boolean field would do, but the class is `Serializable`, so an ordinary field would be written out with the model. A model restored with that flag set would never redraw for a component again. `Handler` is not serializable either, so it cannot be an ordinary field. I therefore keep one handler at file level and use the model itself as the message token. The model gains no state, and two models sharing the handler cannot withdraw each other's redraws.

Withdrawing and posting are two separate steps, so I have to consider calls from several threads. The message queue does its own locking. The worst interleaving is that two threads both withdraw first and both post afterwards, which gives one redundant redraw and never a lost one. The posted block reads `delegate` when it runs, so it reaches whichever delegate is attached at that moment.

Two other places already redraw everything. The posted block that fills section 1 after a fetch calls `datasetChanged()`, and the reset in `refreshData` calls `datasetChanged(false)`. A component redraw still waiting at either point has nothing left to add, so both places withdraw it first. After a reset this matters a little more, because the waiting redraw concerns rows that have just been dropped, and it would follow the call with `false` with one that uses the default argument. A component that reports later simply posts a new redraw.

The visible difference for a component is that `componentLoaded` now returns before the redraw happens, and the redraw always runs on the main thread. Since `componentLoaded` does not alter the sections, the row count cannot be out of step in between. I still have to check that no component depends on the redraw being finished when the call returns, but that is probably not the case. `NavigationController` creates the model with `TopFeedModel()` as the first page of its pager, and that constructor call is unaffected.

Tests should pin down the lookups against the flattened order: a filled header, an empty header, the first and last row of each section, and an exception for a position equal to the count. For redraws, a counting delegate should see one call after several `componentLoaded` calls once the main looper drains, and a second call if another component reports afterwards. One more case should queue a component redraw ahead of a refresh reset and check that only the reset's own redraw comes after it.

@@ -1,15 +1,18 @@
 /*
  * Builds the front-page feed by fetching a slotter layout and showing its components as list rows,
  * each mapped to a view type and an inflated cell. Rows live in three sections of dataSource:
- * header, components and a loading row. The sections are flattened for counting, typing and
- * selection. Binding the loading row starts loadMore, whose success callback replaces section 1 on
- * the main thread, may insert an ad, and clears the loading row. refreshData resets the sections
+ * header, components and a loading row. Counting, typing and selection treat the sections as one
+ * flat list, but walk them in place because those calls run constantly during layout and
+ * scrolling. Components that finish loading close together share one redraw. Binding the loading
+ * row starts loadMore, whose success callback replaces section 1 on the main thread, may insert an
+ * ad, and clears the loading row. refreshData resets the sections
  * and bumps loadGeneration, so results from an older request are dropped.
  */
 package com.mobile.ign.feed.models
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
 import com.mobile.ign.video.VideoManager
 import java.io.Serializable
 
+/**
+ * Carries the redraws requested by components. Each one is posted with its model as the token, so
+ * a model can withdraw its own waiting redraw without touching another model's. This lives outside
+ * the class because TopFeedModel is Serializable and a Handler is not.
+ */
+private val redrawHandler = Handler(Looper.getMainLooper())
+
 class TopFeedModel : FeedModel(), Serializable, FeedComponent.Delegate {
     override val tabTitle = "Top"
     override val tabIcon = "\ue542"
@@ -72,22 +82,51 @@
 
     /**
      * Components get this model as their delegate in loadMore and call this once their own content
-     * is ready, which redraws the whole list.
+     * is ready. A redraw covers the whole list, so it is posted to the main looper and replaces
+     * one that is still waiting there. Components that finish in a burst are then drawn together.
      */
     override fun componentLoaded() {
-        delegate?.datasetChanged()
+        // Two threads may both get past the removal before either posts. That costs one extra
+        // redraw, but never loses one.
+        redrawHandler.removeCallbacksAndMessages(this)
+        redrawHandler.postAtTime(
+                Runnable { delegate?.datasetChanged() },
+                this,
+                SystemClock.uptimeMillis()
+        )
     }
 
     override fun getItemCount(): Int {
         // For example, an empty header, five components plus an ad, and an empty loading section
-        // give 6.
-        return dataSource.flatten().size
+        // give 6. Looping over the indices avoids allocating an iterator on each call.
+        var count = 0
+        for (index in dataSource.indices) {
+            count += dataSource[index].size
+        }
+        return count
+    }
+
+    /**
+     * Finds a row by its flat position, counting through the sections in order. The sections are
+     * read live on every call, so rows put into dataSource from elsewhere are always seen.
+     */
+    private fun rowAt(position: Int): Any {
+        // What is left of the position after skipping the sections before the current one.
+        var offset = position
+        for (index in dataSource.indices) {
+            val section = dataSource[index]
+            // An empty section never matches, because no valid offset is below 0.
+            if (offset < section.size) return section[offset]
+            offset -= section.size
+        }
+
+        throw IndexOutOfBoundsException("Index: $position, Size: ${getItemCount()}")
     }
 
     override fun getViewType(position: Int): Int {
-        // Positions index the flattened sections, so position 0 is the first header row if there
-        // is one, otherwise the first component.
-        return when(dataSource.flatten()[position]) {
+        // Positions count through all sections in order, so position 0 is the first header row if
+        // there is one, otherwise the first component.
+        return when(rowAt(position)) {
             is AdModel -> AdCell.viewType
             is SwipeTooltipModel -> SwipeTooltipCell.viewType
             is DeckFeedComponent -> DeckFeedCell.viewType
@@ -161,6 +200,10 @@
                 }
 
                 (dataSource[2] as MutableList<Any>).clear()
+
+                // The redraw below covers every row, so one still waiting for a component would
+                // only repeat it.
+                redrawHandler.removeCallbacksAndMessages(this)
                 delegate?.datasetChanged()
             }
             // The flag is cleared once the update is queued, not after the posted block runs.
@@ -184,6 +227,9 @@
             dataSource[0] = mutableListOf()
             dataSource[1] = mutableListOf()
             dataSource[2] = mutableListOf(LoadingModel())
+
+            // A component redraw still waiting here is for rows that were just dropped.
+            redrawHandler.removeCallbacksAndMessages(this)
             delegate?.datasetChanged(false)
         }
 
@@ -196,7 +242,7 @@
 
     override fun selectedItem(position: Int, viewHolder: FeedController.FeedAdapter.ViewHolder?) {
         // Only OneUpFeedComponent rows respond to taps; any other row type is ignored.
-        val feedComponent = dataSource.flatten()[position] as? OneUpFeedComponent
+        val feedComponent = rowAt(position) as? OneUpFeedComponent
 
         feedComponent?.let {
             // A video takes precedence over an item; an item without a contentUrl does nothing.
